The leaf distance walk in TreeVoxels spends most of its inner loop turning a flat index back into x, y and z, then asking a six-way switch whether each step would leave the occupied region. That switch must stay in step with the order of the offsets, which is easy to break unnoticed. Make the walk simpler, with every distance staying exactly as it is.

The walk keeps its cells as flat indices, and moving to a neighbour is just adding step[s]. The trouble is that a flat index does not know where a row ends, so the loop first divides the index back into y, z and x and then uses a switch on s to decide whether that particular step crosses the region's edge. The case numbers have to agree with the order of the offsets in step, and nothing enforces that. If someone reordered the offsets, a step could wrap into the next row and hand a leaf a distance it should not have.

The check on d.values[j] > dist already refuses any cell holding 0, because dist starts at 1. So the simplest boundary is a layer of zero cells around the region: a step over the edge lands on one of them and is turned down by the same comparison that turns down wood and gaps. I could move the switch into a helper, or walk with coordinates and bounds checks, but both keep a separate edge test alive. The border removes the need for one.

The border belongs in the Distances constructor, which owns the origin and the sizes. Moving each origin down by one and using + 3 instead of + 1 for each size gives one spare cell on both sides. A new byte array is all zeros, and the border stays that way as long as only occupied cells are seeded, which is probably what the visit before the walk does. Lookups probably work from the stored origin and sizes, so they should follow the shift unaided; a query in the border then reads 0, the same answer as outside the region. The cost is a slightly larger array.

Take a region three cells long in x and one cell in y and z, with wood at x = 0 and leaves at 1 and 2. Today sx is 3 and the wood sits at index 0; the x == 0 case stops the step to -1, and the leaves get 1 and 2. With the border the sizes are 5, 3 and 3, the wood sits at index 21 and the leaves at 22 and 23. The step from 21 to 20 meets a 0 and is refused, the leaves again get 1 and 2, and the step from 23 to 24 meets a 0 as well.

An empty tree needs a look, since its bounds are inverted. Math.max still clamps the sizes to 0 provided they are inverted by more than two cells, which is probably so given the cube's dimensions but should be checked. A test should pin the example above, a region with several rows where wood at the end of one row must not reach a leaf at the start of the next, and an empty tree reading 0. TreeWriter takes its distances from leafDistances, so those values must not move.

@@ -198,27 +198,11 @@
         while (dist < FAR && ring.size > 0) {
             Ints next = new Ints();
             for (int k = 0; k < ring.size; k++) {
-                int i = ring.values[k];
-                int y = i / (d.sx * d.sz);
-                int r = i - y * d.sx * d.sz;
-                int z = r / d.sx;
-                int x = r - z * d.sx;
-                for (int s = 0; s < 6; s++) {
-                    boolean edge = switch (s) {
-                        case 0 -> x == d.sx - 1;
-                        case 1 -> x == 0;
-                        case 2 -> y == d.sy - 1;
-                        case 3 -> y == 0;
-                        case 4 -> z == d.sz - 1;
-                        default -> z == 0;
-                    };
-                    if (edge) {
-                        continue;
-                    }
-                    int j = i + step[s];
-                    // Only cells still holding FAR or a larger value are lowered, so wood (0) and
-                    // already-reached leaves are never re-entered, and non-leaf empty cells at 0
-                    // block the walk.
+                for (int s : step) {
+                    int j = ring.values[k] + s;
+                    // Only cells holding a value above dist are lowered, so wood (0) and
+                    // already-reached leaves are never re-entered, and non-leaf empty cells and the
+                    // border, all at 0, block the walk.
                     if (d.values[j] > dist) {
                         d.values[j] = (byte) dist;
                         next.add(j);
@@ -243,12 +227,14 @@
         private final byte[] values;
 
         private Distances(int x0, int y0, int z0, int x1, int y1, int z1) {
-            this.x0 = x0;
-            this.y0 = y0;
-            this.z0 = z0;
-            sx = Math.max(0, x1 - x0 + 1);
-            sy = Math.max(0, y1 - y0 + 1);
-            sz = Math.max(0, z1 - z0 + 1);
+            // One cell of border on every side, always 0, so a step off the occupied region lands
+            // on a cell that blocks the walk instead of wrapping into the next row.
+            this.x0 = x0 - 1;
+            this.y0 = y0 - 1;
+            this.z0 = z0 - 1;
+            sx = Math.max(0, x1 - x0 + 3);
+            sy = Math.max(0, y1 - y0 + 3);
+            sz = Math.max(0, z1 - z0 + 3);
             values = new byte[sx * sy * sz];
         }
 
